Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out. The work blocks the screen, images inside subfolders survive, and the message claims success either way.

Please make the row ask first, stating the size it currently shows; cancelling must leave everything untouched. Once confirmed, the screen should stay responsive, the row should show that clearing is under way and ignore taps until it ends, and subfolders should go too. Afterwards, tell the user how much space was freed, and say so if some of the cache could not be removed.

The click handler on relayout_clear does everything in one go: it calls deleteImageCache(file), measures the folder again with getDirSize, writes the result into textView_cacheSize and shows the toast "清理完毕". A stray tap is therefore enough to lose every image directly in the cache folder, and the user only learns about it when it is over. On a metered connection, fetching those images again costs something, so a question beforehand is worth the extra tap.

The second problem is where the work runs. The handler body executes on the UI thread, so each delete and the whole second measurement hold up drawing and input. With a handful of files nobody notices, but an image cache is the kind of folder that grows to thousands of entries on slow external storage. The cost rises with exactly the thing the user wants to get rid of.

The third problem is in deleteImageCache itself. It loops over the direct entries and calls delete on each, ignoring the result. File.delete refuses a folder that still has contents, so a populated subfolder stays. The measurement, on the other hand, counts subfolders recursively, so the label can keep showing a size that no number of taps brings down, while the toast says the job is finished.

Take a cache folder with a 1536-byte file directly in it and a subfolder holding a 2048-byte file. Today the first file goes, the delete on the subfolder returns false and is dropped, the 2048 bytes remain, and the toast still reads "清理完毕". With the new code the subfolder is emptied first and then removed, the second measurement gives 0, and those two files contribute 3584 bytes to the freed amount in the message.

For the question I use a plain AlertDialog from the platform, with Chinese literals like the ones this screen already uses for its toasts. The message quotes the text of textView_cacheSize instead of measuring again. That keeps the dialog consistent with the figure the user has just tapped on, and it avoids putting a folder scan back on the UI thread merely to open a dialog. The figure can be slightly old if images arrive in the meantime, which is acceptable for a question; the amount reported at the end comes from fresh measurements.

For the background part an AsyncTask is the obvious fit, because the class already has UnBindServerTask in that form and sign-out is an existing example of handing work to THREAD_POOL_EXECUTOR. A bare Thread would need its own route back to the UI thread for the label and the toast. The folder goes in as the task parameter, much as the uid does for the unbind, so the worker is tied to the value it was started with.

While the task runs, the row is disabled and the label reads "清理中...". Disabling the view is enough to stop further clicks, so I need no separate busy flag. Two quick taps before the dialog is up are a different case, since the row is still enabled then. I keep the dialog in a field and return early if it is already showing, which prevents two stacked questions and, with them, two clearing runs from the same screen.

deleteImageCache becomes recursive and reports whether everything went. For a folder it first clears the contents and then deletes the entry itself; the top-level cache folder is kept, as it is now. An entry counts as a failure only if delete returns false and the entry still exists, because something else removing the same file at the same moment is not a failure from the user's point of view. The loop carries on after a failure, so one stubborn file does not protect the rest.

The case where listFiles returns null needs a little care. A missing folder has nothing to clear and should count as success, while a folder that exists but cannot be read should not be announced as cleaned. Returning !file.exists() separates the two: a missing cache folder yields true and a freed size of zero, an unreadable one yields false and leads to the partial message.

I considered having the delete loop add up the bytes it removes. Measuring before and after is simpler and reuses the same counting rule as the label, so the two figures cannot drift apart by definition. The one oddity is that new images may be written while the task runs and make the second size larger than the first; clamping the difference at zero avoids a negative amount in the toast.

Removing subfolders in the background creates a new race for getDirSize. If the screen is left and opened again during a clear, the new instance may measure the folder while the old task is still deleting, and a subfolder can vanish between isDirectory and listFiles. The loop would then run over null and throw. Treating such a folder as size 0 is correct, since its contents are gone or cannot be counted, so I handle that there as part of this work.

Leaving the screen matters for the dialog as well. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it. I choose onDestroy over close because the platform guarantees when the former is called, whereas the moment at which the base class calls close still has to be checked. The running task is not cancelled: the user has confirmed the deletion, and stopping halfway would help nobody. Its last step then touches views that are no longer on display, which is harmless, and the toast goes through FenraZoApp rather than the activity.

The class keeps its name, its constructor and its overridden methods, so the code that starts it through SettingActivity.class and the test that builds a SettingActivity are unaffected. deleteImageCache is private, so its new return type concerns only this class. The success toast still begins with "清理完毕" and now continues with the freed amount. The comments about the handler, the cache folder and the delete routine would become false, so I bring them into line.

Tests should pin down that tapping the row alone deletes nothing, that cancelling leaves the files in place, and that confirming empties a cache with nested folders while keeping the cache folder itself. A missing cache folder should end in the success message with nothing freed. It is also worth checking that the row is disabled during the run and enabled afterwards, including when some entry could not be removed. The partial case is hard to provoke with real files, so a folder whose delete is made to fail is probably the practical way to reach it.

@@ -3,12 +3,15 @@
  * change download preferences, clear that cache, check for an app update, open the feedback and
  * about screens, or sign out. initView finds and sizes each row, reads the stored preferences and
  * fills in the cache size; onListener then wires every row to its action. The cache folder is kept
- * in the `file` field, so the clear handler depends on initView having set it first. Sign-out
+ * in the `file` field, so the clear handler depends on initView having set it first. Clearing asks
+ * for confirmation and then deletes on a background thread. Sign-out
  * reads the uid, starts a background push unbind, then clears local session state and finishes the
  * screen.
  */
 package com.fenrazo.thu.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,10 +55,14 @@
     private TextView textView_clear,textView_suggest,textView_about,textView_version,
             textView_exit,textView_cacheSize;
     /**
-     * Image cache folder, set once in initView and reused by the clear handler to delete entries
-     * and to re-measure what is left.
+     * Image cache folder, set once in initView and handed by the clear handler to the background
+     * task that deletes its entries and re-measures what is left.
      */
     private File file;
+    /**
+     * Confirmation shown before the cache is cleared; null until the clear row is first tapped.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -160,14 +167,23 @@
         });
       //清理的点击监听
         relayout_clear.setOnClickListener(new View.OnClickListener() {
-            // Deletes the cache, then re-measures the folder rather than writing "0B", so the
-            // label shows whatever could not be removed.
+            // Asks first, naming the size shown on the row; nothing is deleted until the user
+            // confirms. A second tap while the dialog is open is ignored.
             public void onClick(View view) {
-                deleteImageCache(file);
-
-                long dirSize = getDirSize(file);
-                textView_cacheSize.setText(formatFileSize(dirSize));
-                FenraZoApp.toast("清理完毕");
+                if(clearDialog != null && clearDialog.isShowing()) {
+                    return;
+                }
+                clearDialog = new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清理缓存")
+                        .setMessage("将删除"+textView_cacheSize.getText()+"图片缓存，确定清理吗？")
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ClearCacheTask().executeOnExecutor(
+                                        AsyncTask.THREAD_POOL_EXECUTOR,file);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
             }
         });
        //意见反馈
@@ -275,6 +291,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. A clear that is already
+        // running is left to finish, because the user has confirmed it.
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void close() {
 
     }
@@ -287,9 +313,13 @@
         long dirSize = 0;
         // Sums the byte lengths of the files, and recursively of the subfolders, under the given
         // folder. A null or non-folder argument returns 0, which is also the result for an empty
-        // folder.
+        // folder and for one that cannot be listed.
         if(file != null && file.isDirectory()) {
             File[] files = file.listFiles();
+            //后台清理时文件夹可能刚被删除
+            if(files == null) {
+                return 0;
+            }
             for(File f : files) {
                 //判断是不是文件
                 if(f.isFile()) {
@@ -330,20 +360,70 @@
     /**
      * 删除图片缓存的文件
      */
-    private void deleteImageCache(File file) {
-        // A missing or unreadable folder yields null from listFiles, and the method returns
-        // without deleting anything.
+    private boolean deleteImageCache(File file) {
+        // A missing or unreadable folder yields null from listFiles. A missing one has nothing to
+        // clear and counts as success; one that exists but cannot be read does not.
         File[] files = file.listFiles();
         //缓存目录不存在时没有可删除的文件
         if(files == null) {
-            return;
-        }
-        // Only the direct entries of the folder are deleted, and each delete result is ignored; a
-        // subfolder that still has contents is not removed by delete.
+            return !file.exists();
+        }
+        // Empties each subfolder before deleting it, and goes on after a failure so that one
+        // stubborn entry does not keep the others. The given folder itself is kept.
+        boolean allDeleted = true;
         for(File f : files) {
-            String path = f.getAbsolutePath();
-            File imageCache = new File(path);
-            imageCache.delete();
+            if(f.isDirectory()) {
+                //先清空子文件夹
+                deleteImageCache(f);
+            }
+            // A folder with anything left in it cannot be deleted, so this check also covers
+            // failures further down. An entry that is already gone is not a failure.
+            if(!f.delete() && f.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Clears the image cache off the UI thread; the only parameter is the cache folder. The result
+     * tells whether every entry was removed.
+     */
+    class ClearCacheTask extends AsyncTask<File,Void,Boolean> {
+        // Both sizes are written in doInBackground and read in onPostExecute.
+        private long freedSize;
+        private long leftSize;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The row stays disabled until onPostExecute, so a second clear cannot be started.
+            relayout_clear.setEnabled(false);
+            textView_cacheSize.setText("清理中...");
+        }
+
+        @Override
+        protected Boolean doInBackground(File... params) {
+            long oldSize = getDirSize(params[0]);
+            boolean allDeleted = deleteImageCache(params[0]);
+            // Re-measures the folder rather than assuming it is empty, so the label shows
+            // whatever could not be removed.
+            leftSize = getDirSize(params[0]);
+            // Images written during the clear could make the folder larger than before.
+            freedSize = Math.max(0, oldSize - leftSize);
+            return allDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDeleted) {
+            super.onPostExecute(allDeleted);
+            relayout_clear.setEnabled(true);
+            textView_cacheSize.setText(formatFileSize(leftSize));
+            if(allDeleted) {
+                FenraZoApp.toast("清理完毕，已释放"+formatFileSize(freedSize));
+            }else {
+                FenraZoApp.toast("部分缓存未能清理，已释放"+formatFileSize(freedSize));
+            }
         }
     }
 
